The asset class can build a correctly scaled sprite from the icon table, but the UI sprite table has no factory at all. Anyone who wants a button, balloon or bonus badge has to repeat the screen-width-over-authored-width arithmetic and the filtering rule by hand, against two parallel arrays that are easy to misindex. UI sprites should be creatable the same way icons are, with and without horizontal flipping and with the same filtering rules. The scale used for an icon or UI entry should also be obtainable on its own, so callers stop recomputing it.

Today the class offers two sprite factories, createSprite and createSpriteWithFlag. Both read activeIconSizes at the given index, divide screenWidth by it to get a scale, and pass the activeIcons resource with that scale to the Sprite constructor. The only difference is the filter flag. createSprite sets it when the scale is more than 10% away from 1. createSpriteWithFlag sets it for any scale other than exactly 1, and it also forwards the flip argument.

The UI table follows exactly the same pattern. uiSprites and uiSpriteSizes are parallel arrays of 40 entries, and initResources aliases them into activeUiSprites and activeUiSizes. Each size is the width the art was authored for, just like iconSizes. Nothing in the class turns one of those entries into a Sprite, though. The render thread walks activeUiSprites.length and probably computes the scale for each entry inline. Every other place that wants a single UI sprite would have to do the same.

That duplication is the gap. Scaling has two conventions, the 10% tolerance and the exact-1 test, and they already sit side by side in the icon factories. Anyone copying the rule for UI art has to pick one, and has to remember that int divided by float gives float division here. They also have to index two arrays in step. One slip in either array gives a sprite at the wrong size, and nothing complains.

My plan is to give the UI table the same two factories the icon table has: one for plain creation with the 10% tolerance, and one that takes a flip argument and filters at any non-unit scale. Both read activeUiSprites and activeUiSizes, not the raw uiSprites and uiSpriteSizes. That way they honour whatever initResources selected, the same way the icon factories read activeIcons and activeIconSizes rather than icons. Keeping the two conventions identical means a caller can switch an icon call to a UI call and get the same behaviour.

I also want the scale available on its own, as one public method for icons and one for UI entries. The icon factories will call the icon scale method instead of dividing inline. The expression stays screenWidth / activeIconSizes[spriteIndex], so the float they pass to Sprite is bit-for-bit what it is now. AboutScreen's createSprite(8, ...) and RenderThread's createSpriteWithFlag(bgIndex, ..., false) keep getting the same sprites. A caller that builds its own Sprite with an extra argument can then ask for the scale instead of recomputing it.

One alternative is a single generic factory that takes the resource array and the size array as parameters. The code itself hints at this, since the four factories share a shape. I am not doing that. It would move the misindexing risk straight back to the caller, who could pair icons with uiSpriteSizes. It would also make every call site name two tables. Named methods per table keep the pairing inside the class, which is the point.

Another option is an index offset, so one createSprite covers both tables. That would change what createSprite means for indexes 17 and up, which today throw. It would also tie the UI numbering to the icon count. Keeping the methods separate leaves every existing call untouched.

Here is an example with real values. UI index 11 is bonus_x2_status, authored at 1600. On a 1080-wide screen the new scale method returns 1080 / 1600 = 0.675. The plain UI factory sets the filter, because |1 − 0.675| = 0.325 > 0.1, and the flip variant sets it too. UI index 6, chmura1, is authored at 960. On a 1040-wide screen the scale is 1040 / 960 ≈ 1.0833. The plain factory leaves filtering off, since 0.0833 is not above 0.1. The flip variant turns it on, since 0.0833 > 0. That mirrors how the icon pair behaves at the same scale.

For the icon side, index 8 is the no_logo entry authored at 720. On a 720-wide screen the icon scale is exactly 1.0 before and after the change, and createSprite still passes false for filtering. On a 1080-wide screen it is 1.5, and the flag is true in both factories as today.

Edge cases carry over unchanged. Before initResources runs, activeUiSprites and activeUiSizes are null, so the new UI factories and the UI scale method throw NullPointerException, exactly like the icon ones. If screenWidth is still 0, the scale is 0. As the existing createSprite comment says, Sprite then clamps the bitmap to 1 x 1. That now applies to UI sprites too. Valid UI indexes run from 0 to 39. Anything outside that range throws ArrayIndexOutOfBoundsException from the size lookup before any resource is touched. I am not adding a range check, since the icon factories have none and the failure is already immediate.

Because the UI factories go through the active references, a caller that swaps uiSprites for a new array without calling initResources keeps getting sprites from the old array. The uiSprites doc comment already warns about that for activeUiSprites, so that comment stays true. The uiSpriteSizes comment should now say that the UI factories use those sizes as the scale divisor, through activeUiSizes. Then anyone adding an entry knows a missing size shows up as a wrong scale rather than just a table mismatch.

Several comments need mending so they do not become false. The file header says the sprite factories scale an activeIcons entry, which would leave the new factories out. The activeIcons doc says "either sprite factory", which no longer fits four. The activeUiSprites doc should mention that the UI factories read it. The initResources comment about all five tables being non-null after every call is still true, but it is worth saying that both factory families depend on it. The class javadoc gets a clause saying the class also builds scaled sprites from those tables.

A test should pin down a few things. The icon scale method returns screenWidth over the icon's authored width, for example 0.675 for icon index 5, authored at 1280, at width 864. The UI scale method returns 0.675 for UI index 11 at width 1080. createUiSprite and createUiSpriteWithFlag disagree on the filter flag at a scale near 1.0833 and agree at 0.675. Calling either UI factory before initResources throws NullPointerException. The icon factories' results should also be checked against the old inline computation at a couple of widths, so the refactor is shown to be neutral.

Nothing else in the class moves. The toPixel and toDesign conversions, layoutHeight selection, the span tables and the public field names stay the same, so BalloonBoard's writes to sx and sy, and MainActivity's initResources call, behave as before.

@@ -2,8 +2,9 @@
  * All fields are static, so every caller shares one copy. screenWidth, screenHeight, sx and sy are
  * assigned nowhere in this class and must be set first. initResources then points the active
  * tables at the built-in arrays and picks layoutHeight from the screen's size class and aspect
- * ratio. The sprite factories scale an activeIcons entry by screenWidth over its authored width,
- * so they need both steps. The toPixel and toDesign methods are inverse linear maps, through sx
+ * ratio. The icon factories scale an activeIcons entry, and the UI factories an activeUiSprites
+ * entry, by screenWidth over the authored width held at the same index of the matching sizes
+ * table, so they need both steps. The toPixel and toDesign methods are inverse linear maps, through sx
  * horizontally and sy vertically.
  */
 package app.game;
@@ -15,20 +16,22 @@
 import com.alleto.boomballons.R;
 
 /**
- * Converts the 4096-unit design space to pixels using sx and sy, and holds the resource tables
- * chosen by initResources.
+ * Converts the 4096-unit design space to pixels using sx and sy, holds the resource tables
+ * chosen by initResources, and builds sprites from those tables scaled to screenWidth.
  */
 public class Assets {
     /**
-     * Null until initResources runs, so either sprite factory called earlier throws
-     * NullPointerException.
+     * Null until initResources runs, so createSprite, createSpriteWithFlag or iconScale called
+     * earlier throws NullPointerException.
      */
     public static int[] activeIcons = null;
     public static float[] activeIconSizes = null;
     public static int[][] activeBackgrounds = null;
     /**
      * initResources assigns the reference, not a copy, so this and uiSprites are one array and a
-     * write through either shows in both.
+     * write through either shows in both. Like activeIcons it is null until initResources runs,
+     * so createUiSprite, createUiSpriteWithFlag or uiSpriteScale called earlier throws
+     * NullPointerException.
      */
     public static int[] activeUiSprites = null;
     public static float[] activeUiSizes = null;
@@ -53,7 +56,9 @@
     public static int[] uiSprites = {R.drawable.przycisk_share, R.drawable.extra_time, R.drawable.bonus_score_x2, R.drawable.bonus_score_x3, R.drawable.tryb_przebijania, R.drawable.game_over, R.drawable.chmura1, R.drawable.chmura2, R.drawable.scorenapis, R.drawable.przycisk, R.drawable.przycisk_aktywny, R.drawable.bonus_x2_status, R.drawable.bonus_x3_status, R.drawable.balon_czerwony, R.drawable.balon_zielony, R.drawable.balon_zolty, R.drawable.balon_fioletowy, R.drawable.chmura3, R.drawable.chmura4, R.drawable.chmura5, R.drawable.tryb_boom, R.drawable.tryb_normal, R.drawable.tryb_modern, R.drawable.dif, R.drawable.score_for_legend, R.drawable.sound_on, R.drawable.sound_off, R.drawable.lapka_zaznaczenie, R.drawable.home, R.drawable.back, R.drawable.kid, R.drawable.splash, R.drawable.blink_2, R.drawable.scorerecord, R.drawable.goodwork, R.drawable.ic_classic, R.drawable.ic_paris, R.drawable.ic_rome, R.drawable.ic_egypt, R.drawable.ic_sydney};
     /**
      * Parallel to uiSprites, with 40 entries each. Adding a sprite requires adding its size at the
-     * same index.
+     * same index. Each value is the width the image was authored for; the UI factories read it
+     * through activeUiSizes and use it as the scale divisor, so a missing or misplaced size gives
+     * a wrongly scaled sprite.
      */
     public static float[] uiSpriteSizes = {1080.0f, 1080.0f, 1080.0f, 1080.0f, 1080.0f, 1080.0f, 960.0f, 960.0f, 1080.0f, 960.0f, 960.0f, 1600.0f, 1600.0f, 960.0f, 960.0f, 960.0f, 960.0f, 960.0f, 960.0f, 960.0f, 960.0f, 960.0f, 960.0f, 1080.0f, 1080.0f, 1280.0f, 1280.0f, 1280.0f, 1280.0f, 1280.0f, 960.0f, 1080.0f, 1280.0f, 1080.0f, 1080.0f, 1400.0f, 1400.0f, 1400.0f, 1500.0f, 1500.0f};
     public static boolean enabled;
@@ -87,7 +92,7 @@
     public static Sprite createSprite(int spriteIndex, Context context) {
         // Only index 8 is authored at 720, so a 720 px screen draws it at scale 1 unfiltered; with
         // screenWidth still 0 the scale is 0 and Sprite clamps the bitmap to 1 x 1.
-        float scale = screenWidth / activeIconSizes[spriteIndex];
+        float scale = iconScale(spriteIndex);
         // scale = screen width / authored width, so a 720 px screen with a 1080 icon gives 0.667.
         // The flag is true only when scale differs from 1 by more than 10%.
         return new Sprite(context, activeIcons[spriteIndex], scale, Math.abs(1.0f - scale) > 0.1d);
@@ -98,14 +103,51 @@
      * mirroring transform.
      */
     public static Sprite createSpriteWithFlag(int spriteIndex, Context context, boolean flip) {
-        float scale = screenWidth / activeIconSizes[spriteIndex];
+        float scale = iconScale(spriteIndex);
         // Unlike createSprite, this variant sets the flag for any scale other than exactly 1.
         return new Sprite(context, activeIcons[spriteIndex], scale, Math.abs(1.0f - scale) > 0.0d, flip);
     }
 
+    /**
+     * Scale that the icon factories apply to icon spriteIndex: screenWidth over its authored width
+     * in activeIconSizes, so 0 while screenWidth is 0.
+     */
+    public static float iconScale(int spriteIndex) {
+        return screenWidth / activeIconSizes[spriteIndex];
+    }
+
+    /**
+     * Builds UI sprite uiIndex from activeUiSprites, scaled like createSprite by screenWidth over
+     * its authored width in activeUiSizes. Valid indexes are 0 to 39, and initResources must have
+     * run first.
+     */
+    public static Sprite createUiSprite(int uiIndex, Context context) {
+        float scale = uiSpriteScale(uiIndex);
+        // Same 10% tolerance as createSprite: a 1080 px screen with a 1600 entry gives 0.675 and
+        // filters, while 1040 px with a 960 entry gives about 1.083 and does not.
+        return new Sprite(context, activeUiSprites[uiIndex], scale, Math.abs(1.0f - scale) > 0.1d);
+    }
+
+    /**
+     * UI counterpart of createSpriteWithFlag: flip mirrors the bitmap once at load, and the flag is
+     * set for any scale other than exactly 1.
+     */
+    public static Sprite createUiSpriteWithFlag(int uiIndex, Context context, boolean flip) {
+        float scale = uiSpriteScale(uiIndex);
+        return new Sprite(context, activeUiSprites[uiIndex], scale, Math.abs(1.0f - scale) > 0.0d, flip);
+    }
+
+    /**
+     * Scale that the UI factories apply to UI sprite uiIndex: screenWidth over its authored width
+     * in activeUiSizes, so 0 while screenWidth is 0.
+     */
+    public static float uiSpriteScale(int uiIndex) {
+        return screenWidth / activeUiSizes[uiIndex];
+    }
+
     public static void initResources(Context context, float scale) {
         // Assigned before the large-screen return, so every call leaves all five tables non-null
-        // whatever the screen size.
+        // whatever the screen size; both the icon and the UI sprite factories rely on this.
         activeUiSprites = uiSprites;
         activeUiSizes = uiSpriteSizes;
         activeIcons = icons;
